The shelf adapter is hard to read and hard to change. The row width of three is written out in several places, even though the class already keeps a column count. Filtering and the walks over a row's cells use hand-rolled iterator loops with infinite-loop breaks and nested conditions. getView also inlines the bookkeeping that keeps refreshItem pointed at the right cells. The logic should be simpler and the duplication gone. Filtering, row counting, binding, in-place refresh and the one-time shake must behave exactly as they do now.

The adapter turns a flat list of shelf items into rows of up to three cells. The number three is already held in the final field columnCount, which the constructor sets to 3, but no code reads it. getCount tests size % 3 and divides by 3. getView starts each row at position * 3 and loops while k < 3. If the row width ever changes, every one of these literals has to be found and changed together, and the field only suggests that it would be enough on its own. That is the main duplication I want to remove.

getCount also takes a detour. It declares a byte, sets it to 0 or 1 depending on whether size % 3 is zero, and returns size / 3 plus that byte. This is a ceiling division. Written as (items.size() + columnCount - 1) / columnCount it says the same thing directly. For 7 items the present code gives 7 / 3 = 2 plus 1, so 3 rows. The new form gives (7 + 2) / 3 = 9 / 3 = 3. For 6 items the old code gives 2 plus 0, and the new gives 8 / 3 = 2. For an empty list both give 0, since 2 / 3 truncates to 0. The comment above getCount already describes the result as a rounded-up division. I keep that wording and restate the worked example in terms of the new expression.

setItems uses the iterator idiom do { if(!iterator.hasNext()) break; ... } while(true) and a nested pair of conditions. The outer test skips type 1. The inner test keeps an item only if its type is 0 and its status, read after a cast to BookshelfItem, is not 6. Any item passing the inner test has type 0, so the outer type != 1 test never decides anything. The whole filter reduces to type == 0 && status != 6. A for-each loop over the incoming list with that single condition says exactly what the method's comment says. The cast to BookshelfItem still happens only after the type is known to be 0, because && short-circuits. Items of type 1 or any other type are still dropped without being cast.

Take a list whose items have type 0 and status 3, type 1, type 0 and status 6, and type 2, in that order. The present loop keeps only the first. The type 1 item fails the outer test, the status 6 item fails the inner one, and the type 2 item fails type == 0. The rewritten condition keeps the same single item, in the same position. When filterOffline is false, both versions copy the whole list with addAll. I turn the if/else into an early return after addAll so the filtering branch is not nested. filterMode is still set and items is still cleared before either branch, and notifyDataSetChanged is still not called, so the method comment stays true.

In getView, the branch for a recycled row walks holder.rowLayout.itemLayouts with the same iterator idiom. It removes each non-null book id from layoutsById. This is the unregistering half of the refreshItem bookkeeping. The registering half sits inside the binding loop: an instanceof check, a cast, and a status == 3 test before layoutsById.put. Both halves are about one concern, keeping layoutsById in step with what is actually on screen, but they are buried in the view-recycling code. I move each into a small private method beside getView. One unregisters a row's layouts. The other registers a freshly bound layout when its item is a BookshelfItem with status 3. The explanatory comment about recycled rows moves with the unregistering method, because that is where the behaviour now lives. getView then reads as: get or create the holder, clear the old ids, bind the cells, maybe shake.

The itemLayouts collection is probably a List of BookItemLayout, since the present code calls iterator() on it and casts each element. A for-each over Object with the same cast works whether it is declared raw or generic. That keeps the new code independent of how the layout class declares the field. The file uses raw collections throughout, so iterating as Object and casting fits its style.

The binding loop itself keeps two counters in step. k runs from 0 while index starts at position * 3, and a temporary nextIndex copies the next value at the start of the body. It also looks up items.get(index) three times in the visible branch: once to read visible, once into shelfitem, and once more as the argument to bindItemView. Since index always equals start + k, I derive it from k inside a plain for loop bounded by columnCount. I fetch the item once and pass that same reference to bindItemView. The extra lookups only ever returned the same object, so this changes nothing observable.

The control flow of that loop must stay exactly as it is, including one quirk. When the index runs past the end of the list, the code calls hideItemsFrom(k) and breaks. When an item is present but not visible, it also calls hideItemsFrom(k), but it does not break. The loop moves on to the next column, and a later visible item is still bound into its own cell. I keep that. The out-of-range case still breaks, and the invisible case becomes an explicit continue, which the for loop turns into k++ just as the present k++ does. I am not changing whether hiding from an invisible item should stop the row. That would be a behaviour change, not a refactor.

Take 7 items and row 2. The present loop starts at index 6 and binds item 6 into column 0. It then moves to index 7, which equals the size, so it calls hideItemsFrom(1) and breaks. In the new loop start is 2 * 3 = 6. Column 0 uses index 6 and binds it, and column 1 uses index 7, hits the bound and calls hideItemsFrom(1). The calls are the same and happen in the same order. For row 0 of the same list, all three columns bind items 0 to 2 in both versions. Any of those that is a BookshelfItem with status 3 is put into layoutsById under its content id, just as before.

The highlight block after the loop is untouched in its logic. Its comment says highlightColumn must be 0 to 2 to index the row's cells. I restate that bound as 0 to columnCount - 1, so the comment ties to the same field the loop now uses rather than to another copy of the literal. The clearing of animationPending before startShakeAnimation and the lookup of the highlighted cell from itemLayouts stay the same.

With both iterator loops replaced by for-each loops, nothing in the file uses java.util.Iterator any more, so that import goes. The other imports are still in use. ArrayList and HashMap are constructed, List and Map type the fields, and the Android and app classes appear as before.

I considered going further and also replacing the raw collections with generics. That would touch the constructor signature and the public setItems parameter that BookshelfView passes its items into. It is a wider change with its own compatibility questions, so I leave it out. I also leave the class header comment alone. It says up to three cells, and that is still what columnCount gives. The public surface stays identical: the constructor, setItems(List, boolean), getCount, getItem, getView and refreshItem keep their signatures, and BookshelfView's calls compile and behave as today.

A test should pin down the row arithmetic and the filter at their boundaries. getCount should give 0, 1, 1, 1 and 2 for 0, 1, 2, 3 and 4 items. Offline filtering should keep only type 0 items whose status is not 6, in order, and drop types 1 and 2 without casting them. On the binding side, a row with an invisible item in the middle should still bind the item after it. A recycled row should drop its old content ids from layoutsById before the new ones are registered, so refreshItem on a book that scrolled away does nothing, while a newly bound status 3 book can be refreshed in place.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,39 +55,26 @@
     {
         filterMode = filterOffline;
         items.clear();
-        if(filterOffline)
-        {
-            Iterator iterator = filterItems.iterator();
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                ShelfItem shelfItem = (ShelfItem)iterator.next();
-                if(shelfItem.type != 1)
-                {
-                    if(shelfItem.type == 0 && ((BookshelfItem)shelfItem).status != 6)
-                        items.add(shelfItem);
-                }
-            } while(true);
-        } else
+        if(!filterOffline)
         {
             items.addAll(filterItems);
-        }
-    }
-
-    /**
-     * Counts rows, not items: the size divided by three, rounded up. For 7 items, 7 / 3 = 2 plus 1
-     * for the remainder gives 3 rows; 6 items give 2, and an empty list gives 0.
+            return;
+        }
+        for(Object obj : filterItems)
+        {
+            ShelfItem shelfItem = (ShelfItem)obj;
+            if(shelfItem.type == 0 && ((BookshelfItem)shelfItem).status != 6)
+                items.add(shelfItem);
+        }
+    }
+
+    /**
+     * Counts rows, not items: the size divided by columnCount, rounded up. For 7 items,
+     * (7 + 2) / 3 gives 3 rows; 6 items give 2, and an empty list gives 0.
      */
     public int getCount()
     {
-        byte count = 0;
-        int size = items.size();
-        if(size % 3 == 0)
-            count = 0;
-        else
-            count = 1;
-        return size / 3 + count;
+        return (items.size() + columnCount - 1) / columnCount;
     }
 
     public Object getItem(int position)
@@ -118,52 +104,32 @@
             view.setTag(holder);
         } else
         {
-            // A recycled row still holds the layouts of its previous books. Their ids leave
-            // layoutsById first, so refreshItem cannot rebind a cell that is about to show another
-            // item.
             holder = (RowViewHolder)view.getTag();
-            Iterator iterator = holder.rowLayout.itemLayouts.iterator();
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                String bookId = ((BookItemLayout)iterator.next()).getBookId();
-                if(bookId != null)
-                    layoutsById.remove(bookId);
-            } while(true);
-        }
-        int k = 0;
-        int index = position * 3;
-        while(k < 3) 
-        {
-            int nextIndex = index + 1;
-            // Row position covers items position * 3 to position * 3 + 2. For 7 items and row 2,
-            // column 0 gets item 6; then index 7 reaches the size, and hideItemsFrom(1) hides the
-            // remaining columns.
+            unregisterRow(holder.rowLayout);
+        }
+        int start = position * columnCount;
+        for(int k = 0; k < columnCount; k++)
+        {
+            int index = start + k;
+            // Row position covers items position * columnCount to position * columnCount +
+            // columnCount - 1. For 7 items and row 2, column 0 gets item 6; then index 7 reaches
+            // the size, and hideItemsFrom(1) hides the remaining columns.
             if(index >= items.size())
             {
                 holder.rowLayout.hideItemsFrom(k);
                 break;
             }
-            if(!((ShelfItem)items.get(index)).visible)
+            ShelfItem shelfitem = (ShelfItem)items.get(index);
+            if(!shelfitem.visible)
             {
                 holder.rowLayout.hideItemsFrom(k);
-            } else
-            {
-                ShelfItem shelfitem = (ShelfItem)items.get(index);
-                BookItemLayout bookitemlayout = holder.rowLayout.bindItemView((ShelfItem)items.get(index), k, filterMode);
-                if(shelfitem instanceof BookshelfItem)
-                {
-                    BookshelfItem bookshelfitem = (BookshelfItem)shelfitem;
-                    if(bookshelfitem.status == 3)
-                        layoutsById.put(bookshelfitem.data.contentId, bookitemlayout);
-                }
+                continue;
             }
-            k++;
-            index = nextIndex;
+            BookItemLayout bookitemlayout = holder.rowLayout.bindItemView(shelfitem, k, filterMode);
+            registerLayout(shelfitem, bookitemlayout);
         }
         // Runs at most once per adapter, because animationPending is cleared before the shake
-        // starts. highlightColumn must be 0 to 2 to index the row's cells.
+        // starts. highlightColumn must be 0 to columnCount - 1 to index the row's cells.
         if(animateOnBind && position == highlightRow && animationPending)
         {
             animationPending = false;
@@ -171,6 +137,34 @@
             startShakeAnimation();
         }
         return view;
+    }
+
+    /**
+     * A recycled row still holds the layouts of its previous books. Their ids leave layoutsById
+     * first, so refreshItem cannot rebind a cell that is about to show another item.
+     */
+    private void unregisterRow(BookListItemLayout rowLayout)
+    {
+        for(Object obj : rowLayout.itemLayouts)
+        {
+            String bookId = ((BookItemLayout)obj).getBookId();
+            if(bookId != null)
+                layoutsById.remove(bookId);
+        }
+    }
+
+    /**
+     * Records a freshly bound cell under its content id when it shows a book with status 3, so
+     * refreshItem can rebind it in place.
+     */
+    private void registerLayout(ShelfItem shelfitem, BookItemLayout bookitemlayout)
+    {
+        if(shelfitem instanceof BookshelfItem)
+        {
+            BookshelfItem bookshelfitem = (BookshelfItem)shelfitem;
+            if(bookshelfitem.status == 3)
+                layoutsById.put(bookshelfitem.data.contentId, bookitemlayout);
+        }
     }
 
     /**
